On the registration preview screen, tapping yes in the confirmation dialog sends the registration, but the dialog stays open until an answer arrives. A second tap on yes sends the same registration again, and the open dialog still offers no although the request has already gone out.

One confirmation should send exactly one registration. The dialog should close as soon as yes is tapped, and the register button should be disabled while the registration is pending. After a failure the button should work again; after a success it should stay disabled while the screen closes. Recreation of the screen mid-request is out of scope.

The yes action of `popUpRegisterRdl` does one thing: it calls `viewModel.registerRdl(registerRdlRequest)`. The comment on the dialog states the consequence openly, namely that the dialog stays open until the result or error observer dismisses it. For the whole duration of the network call, the user is therefore looking at the same question with the same two live buttons.

The cause of the problem is that the screen keeps no record of a registration being under way. Each tap on yes runs the lambda from scratch, and nothing in the lambda can tell a first tap from a second one. On a slow connection a second tap is a natural reaction, because the dialog gives no sign that the first tap was accepted. It may be that the view model drops overlapping calls, but that still has to be checked, and this screen should not depend on it.

Take two quick taps on yes, with the answer arriving after both. Under the present lines `registerRdl` is called twice with the same `registerRdlRequest`. The first result dismisses the dialog and opens the SMS code screen, while the second request is still being handled somewhere. The server probably either rejects the duplicate or sends another SMS code, and neither outcome helps a user who is about to type in the first code.

With the new lines, the first tap finds `isRegistering` false, sets it to true, dismisses the dialog and calls `registerRdl`. If the second tap was already queued before the dialog window went away, it finds `isRegistering` true and returns at once. The view model receives exactly one call. The dismissal removes the target for further taps, and the flag covers the short gap in which a tap can still get through, so I want both.

I considered leaving the dialog open and only ignoring repeated taps on yes. That would stop the duplicate call, but it would keep the no button on display after the request has left. A user who then chooses no would reasonably believe that the registration was called off, yet a result would still open the SMS code screen. Making no do nothing during the request would be worse, because the dialog would look frozen if an answer were slow to come. Closing the dialog on yes avoids both problems.

Closing the dialog alone would not be enough, however. The summary screen is then exposed again together with `btn_register`, and pressing that button would bring the dialog back and allow another confirmation while the first request is pending. The button therefore has to be disabled for the same period. I tie the two together in the setter of `isRegistering`, so that the flag and the enabled state of the button cannot drift apart. The property initializer does not go through the setter, so no view lookup happens before the layout exists.

The order of statements in `submitRegistration` matters. The flag is set before `registerRdl` is called, because the view model might report an error immediately, for example from a check that runs before any network access. In that case the error observer sets the flag back to false during the call, and nothing afterwards overwrites it. If the flag were set after the call, an immediate error would leave the button disabled with no request pending.

An error has to end the pending state. The observer on `viewModel.error` now sets `isRegistering` to false before it shows `popUpFailRegister`. The only button of the failure dialog closes the task's activities, so in many cases the enabled button is never used again. If the failure dialog can also be closed with the back key, though, the user returns to the summary, and a button that stayed disabled would leave them unable to retry. For a first attempt that fails, the flag goes from false to true on yes and back to false on the error, so a second confirmation sends one new request.

A result is treated differently on purpose. The flag stays true, because the registration has gone through and this screen is finishing. Enabling the button there would reopen the possibility of a second registration during the closing transition. I add a comment at the result observer to record this, since a later reader could easily take the missing reset for an oversight.

I keep the `dismiss` calls in both observers even though the dialog is normally closed by then. If the activity is recreated during a request and the view model survives, an answer may reach a new instance whose own confirmation dialog is open, and that dialog should still be closed. The flag itself lives only in the activity instance, so a recreated screen starts with the button enabled. Putting it into saved state would carry its own risk: if the process had died, no answer would ever come, and the restored screen would be stuck with a disabled button. I prefer to leave that case as it is.

Nothing changes for the code that opens this screen. `RegistrationRdlActivity` builds an `Intent` for it, and the extras read from that intent keep their names and meaning. The request passed to `registerRdl` is the same object as before, including the case where it is null. The comment at the top of the file and the one on the dialog both describe the dialog as staying open until an answer arrives, so both have to be rewritten to match the new behaviour.

A test should use a fake view model that counts calls to `registerRdl` and delivers answers on demand. Invoking the yes action twice before any answer should give a count of 1, with the dialog closed and `btn_register` disabled. Delivering an error should then enable the button and show the failure dialog, and one more confirmation should bring the count to 2. Delivering a result instead should open the SMS code screen once and leave the button disabled. A last case should deliver the error from inside `registerRdl` itself and check that the button ends up enabled, because that case pins the order of the statements.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of the registration request carried in the launching intent and
  * submits it through the view model once the user confirms. Control runs from the register button
- * to a confirmation dialog, and its yes action calls registerRdl. A result then opens the SMS code
- * screen with the request and result, and this screen closes. An error instead replaces the
- * confirmation dialog with a failure dialog, whose only button closes the task's activities. Every
- * view getter calls findViewById again on each access rather than caching the view.
+ * to a confirmation dialog, whose yes action closes the dialog and calls registerRdl. The register
+ * button is disabled from then on, so that one confirmation sends one request. A result opens the
+ * SMS code screen with the request and result, and this screen closes with the button still
+ * disabled. An error instead enables the button again and shows a failure dialog, whose only
+ * button closes the task's activities. Every view getter calls findViewById again on each access
+ * rather than caching the view.
  */
 package id.melsano.ui.rdl
 
@@ -35,6 +37,18 @@
     private val tv_account_number get() = findViewById<TextView>(R.id.tv_account_number)
     private val tv_saving_type get() = findViewById<TextView>(R.id.tv_saving_type)
     private val btn_register get() = findViewById<Button>(R.id.btn_register)
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because this screen is closing then. The register button is enabled only while this is
+     * false. The value belongs to this activity instance and is not saved across recreation.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            btn_register.isEnabled = !value
+        }
+
     /**
      * Read once; if the "data_rdl" extra is absent this is null, and the null flows into the text
      * views and into registerRdl unchanged.
@@ -42,8 +56,8 @@
     private val registerRdlRequest by lazy { intent.getParcelableExtra<RegisterRdlRequest>("data_rdl") }
 
     /**
-     * The dialog is built on first show; pressing yes sends the request but leaves the dialog open
-     * until the result or error observer dismisses it.
+     * The dialog is built on first show; pressing yes closes it and sends the request, so neither
+     * of its buttons can be used while the registration is pending.
      */
     private val popUpRegisterRdl: CustomDialog by lazy {
         CustomDialog(
@@ -53,7 +67,7 @@
             R.drawable.ic_warning,
             getString(R.string.button_yes),
             {
-                viewModel.registerRdl(registerRdlRequest)
+                submitRegistration()
             },
             getString(R.string.button_no),
             {
@@ -79,6 +93,20 @@
         )
     }
 
+    /**
+     * Sends the registration unless one is already pending. A second tap on yes can still be
+     * queued when the first one closes the dialog, and the check drops it.
+     */
+    private fun submitRegistration() {
+        if (isRegistering) {
+            return
+        }
+        // Set before the call, so that an error reported during the call can still reset it.
+        isRegistering = true
+        popUpRegisterRdl.dismiss()
+        viewModel.registerRdl(registerRdlRequest)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         tv_ktp_number.text = registerRdlRequest?.idCardNumber
         // The prefix and number are joined with no separator, e.g. "+62" and "81234" give
@@ -98,6 +126,8 @@
         with(viewModel) { bindViewModel(this) }
 
         // A registration sent goes on to its SMS code (sent to the phone), and this screen closes.
+        // isRegistering is deliberately not reset here: the button must stay disabled while the
+        // screen closes, or the same registration could be sent again.
         observe(viewModel.registerRdlResult) {
             popUpRegisterRdl.dismiss()
             // The OTP expiry falls back to 0 when the result carries none; the country id is the
@@ -116,8 +146,11 @@
      * stream is observed here.
      */
     override fun observeViewModel(viewModel: BaseViewModel) {
-        // A failed registration swaps the confirmation dialog for the failure dialog
+        // A failed registration is no longer pending, so the register button works again behind the
+        // failure dialog. The confirmation dialog is normally closed by now; dismissing it covers
+        // an error that arrives while it is open.
         observe(viewModel.error) {
+            isRegistering = false
             popUpRegisterRdl.dismiss()
             popUpFailRegister.show()
         }
